Loading large sprite sheets as array textures spends much of its time in the per-layer byte preparation. For every cell, the loader first copies the pixels out through the raster's general element copy. For premultiplied RGBA it then walks the same bytes a second time, doing three divisions per pixel. That work repeats for every layer of every sheet at startup. The per-cell preparation should touch each source byte once and avoid per-component division. Every byte handed to the upload, or to a subclass that post-processes the buffer, must stay exactly as it is today, for gray, RGB, RGBA and alpha-tagged images.

The per-layer work lives in getBytes. It takes the backing array of the shared ByteBuffer and fills it with bi.getRaster().getDataElements(x, y, w, h, bytes). That call yields the cell in band order: one byte for gray, R,G,B for a 3-byte BGR image, and R,G,B,A for a 4-byte ABGR image. After that, at most one of two fix-ups runs. An alpha-tagged multi-component image is compacted to its first byte per pixel. A premultiplied 4-component image has bytes 0..2 of each pixel rescaled by byte 3, using (v & 0xff) * alpha / 255. createTexture calls this once per layer, so for a sheet cut into many cells this is the loop that dominates loading.

Two things cost more than they need to. First, the premultiplied RGBA case, which is the default because defaultPremultiply is true, makes two full passes over every cell. One pass copies and reorders the bank into the array. The second reads all of it back and writes three of every four bytes again. Second, the rescale does a multiply and an integer division per component. The JIT probably strength-reduces a constant divisor, but it still does the arithmetic three times per pixel, for values that depend on only two bytes.

The images that reach getBytes are almost always plain interleaved byte rasters. getImage guarantees that the type equals info.imageType, which is TYPE_BYTE_GRAY, TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, all of which keep their pixels in a single byte bank. Reading that bank directly lets me reorder bands with fixed offsets and premultiply in the same pass, while the bytes are already in registers. I cannot count on the raster's own copy doing anything like that.

For the division, a 64 KiB static table indexed by (alpha << 8) | component holds exactly c * a / 255 for every pair. It is built once with the same integer expression the current loop uses, so each entry is bit-identical to today's result. For example, entry (128 << 8) | 200 is 200 * 128 / 255 = 100, which is the example the existing comment already gives. One lookup replaces a multiply and a division, and the table is small enough to stay hot in cache for a whole sheet.

I prefer a new protected helper over reworking getBuffer or changing the buffer layout. A subclass loader overrides both getBuffer and getBytes and calls into super for each. Its Info subclass extends ArrayTexLoader.Info. All of that must keep working with unchanged signatures and unchanged buffer contents. The helper takes the raster, the cell rectangle, the Info and a premultiply flag. It returns false, leaving the array untouched, whenever the layout is not one it understands. getBytes then falls back to getDataElements exactly as now, so unusual rasters lose nothing.

The helper accepts a raster only if several conditions hold. The sample model must be a ComponentSampleModel and the data buffer a DataBufferByte. The band count must equal info.imageComponents, and every band must sit in the same bank. The array must be at least w*h*components long, and the cell must lie inside the raster's bounds. The bounds check matters. getDataElements throws for an out-of-range cell, and a direct read of a child raster could otherwise silently pick up the parent's pixels instead of failing. When the check fails, the fallback runs and raises today's exception.

Locating the first byte needs care with subimages. A raster coordinate maps to sample-model coordinates by subtracting getSampleModelTranslateX and getSampleModelTranslateY. The data buffer's own bank offset, from getOffsets()[bank], must be added too, because DataBufferByte.getElem adds it as well. From there the row start advances by the scanline stride and each pixel by the pixel stride. Each band is read at its band offset. That reproduces the band order getDataElements produces, whatever the storage order.

The copy has specialised branches. Gray with pixel stride 1 becomes one System.arraycopy per row. Three components use an unrolled reorder. Four components use an unrolled reorder, or a variant that writes PREMULTIPLY lookups for the first three bands and copies the fourth. Anything else goes through a generic per-band loop, so a subclass Info with another component count still gets the right bytes.

Fusing premultiplication must not change what lands in the array. Today's separate pass runs over bytes.length, not over w*h*4. If a subclass ever handed in a larger array, the old code would also rescale the stale tail. So getBytes asks for the fused path only when the image is not alpha-tagged, pre is set, there are four components, and bytes.length equals w*h*4, which is exactly what getBuffer allocates. It records whether the fused read succeeded. The later premultiply branch is skipped only in that case, and it uses the table otherwise. In every other situation the array goes through the same steps as before.

The alpha path keeps its current shape. The full interleaved cell is read first, now directly, and the compaction loop then runs unchanged. That keeps even the bytes past w*h identical, in case the subclass looks at them after calling super.getBytes. Skipping the other components would save a little more, but it would change those trailing bytes, and that is not worth the risk.

As a worked example, take one TYPE_4BYTE_ABGR pixel stored in the bank as A=128, B=10, G=20, R=200. Its band offsets put R at +3 and A at +0. Today getDataElements writes 200,20,10,128. The second pass then turns that into 100,10,5,128: 200*128/255 = 100, 20*128/255 = 10 and 10*128/255 = 5. With the fused read, the single pass reads +3, +2, +1 and +0 and writes table entries for (128,200), (128,20) and (128,10), followed by 128. The result is the same 100,10,5,128, written once.

As a second example, take a 3x1 TYPE_3BYTE_BGR subimage of a wider sheet, tagged alpha. Its raster has a non-zero sample-model translate. Today getDataElements writes R,G,B for three pixels, and the compaction leaves R0,R1,R2 followed by the untouched remainder. The direct read subtracts the translate, walks three pixels with stride 3 and writes the same nine bytes in R,G,B order. The compaction then gives the identical array.

One side effect is worth stating. Calling DataBufferByte.getData probably marks the image as untrackable for Java2D's acceleration caching. For images that the loader only reads once for upload this is harmless. An application that later draws the same TaggedImage content on screen might lose that caching, which I accept for a load path. I also update the file header to say that getBytes reads byte rasters directly and premultiplies in the same pass, and I adjust the premultiply comment to mention the table.

A test should compare getBytes output byte for byte against the old reference, meaning getDataElements followed by the division formula. It should cover gray, BGR and ABGR images, premultiplied and not, and alpha-tagged versions of each. It needs to include subimages with odd offsets, a cell on the last row and column of a grid with leftover pixels, and alpha values 0 and 255. It should also pass a buffer longer than w*h*4 to check that the tail is treated as before, and a raster with a non-component sample model to check that the fallback runs. A test that reads every table entry against c * a / 255 pins down the table itself.

@@ -3,8 +3,9 @@
  * become layers. createTextures queries the maximum anisotropy once, sets byte unpack alignment,
  * and calls createTexture per image. That method derives an Info from the default fields and the
  * image tags, converts the image to the matching type, builds the sampler and swizzle, and uploads
- * the cells through getBuffer and getBytes. Default fields must be set before createTextures,
- * since each Info reads them.
+ * the cells through getBuffer and getBytes. getBytes reads interleaved byte rasters directly and
+ * premultiplies in the same pass. Default fields must be set before createTextures, since each
+ * Info reads them.
  */
 package owg.blunt.tex;
 
@@ -16,6 +17,11 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -141,6 +147,22 @@
 		defaultMipmapped = false;
 	public Wrap
 		defaultWrap = Wrap.REPEAT;
+
+	/**
+	 * Premultiplied component values indexed by (alpha << 8) | component. Each entry equals
+	 * component * alpha / 255 with integer division, the value the per-pixel arithmetic gives.
+	 */
+	private static final byte[] PREMULTIPLY = createPremultiplyTable();
+
+	private static byte[] createPremultiplyTable() {
+		byte[] table = new byte[256 * 256];
+		for(int a = 0; a < 256; a++) {
+			for(int c = 0; c < 256; c++) {
+				table[(a << 8) | c] = (byte) (c * a / 255);
+			}
+		}
+		return table;
+	}
 
 	public LinkedHashMap<String, ArrayTex> createTextures(GLAutoDrawable drawable, Map<String, TaggedImage> images) {
 		LinkedHashMap<String, ArrayTex> result = new LinkedHashMap<String, ArrayTex>();
@@ -242,7 +264,14 @@
 		// Writes straight into the backing array, so the buffer must be array-backed and hold at
 		// least w*h*imageComponents bytes, as getBuffer allocates.
 		byte[] bytes = buffer.array();
-		bi.getRaster().getDataElements(x, y, w, h, bytes);
+		// Interleaved byte rasters are read straight from their bank. When the cell fills the
+		// whole array, as getBuffer allocates it, premultiplication happens in that same pass;
+		// otherwise the separate pass below runs over the array as before.
+		Raster raster = bi.getRaster();
+		boolean fuse = !info.alpha && info.pre && info.imageComponents == 4 && bytes.length == w * h * 4;
+		boolean premultiplied = false;
+		if(readInterleaved(bytes, info, raster, x, y, w, h, fuse)) premultiplied = fuse;
+		else raster.getDataElements(x, y, w, h, bytes);
 		// For multi-component sources, this keeps the first byte of each pixel and packs it to the
 		// front. With 4 components, bytes 0, 4 and 8 move to 0, 1 and 2.
 		if(info.alpha) {
@@ -254,16 +283,100 @@
 				}
 			}
 		}
-		else if(info.pre && info.imageComponents == 4) {
+		else if(info.pre && info.imageComponents == 4 && !premultiplied) {
 			// Scales color by alpha with integer division: red 200 with alpha 128 becomes
-			// 200*128/255 = 100.
+			// 200*128/255 = 100. The table holds exactly these quotients.
 			for(int ind = 0; ind < bytes.length; ind += 4) {
-				int alphaValue = bytes[ind + 3] & 0xff;
-				bytes[ind] = (byte) ((bytes[ind] & 0xff) * alphaValue / 255);
-				bytes[ind + 1] = (byte) ((bytes[ind + 1] & 0xff) * alphaValue / 255);
-				bytes[ind + 2] = (byte) ((bytes[ind + 2] & 0xff) * alphaValue / 255);
-			}
-		}
+				int alphaRow = (bytes[ind + 3] & 0xff) << 8;
+				bytes[ind] = PREMULTIPLY[alphaRow | (bytes[ind] & 0xff)];
+				bytes[ind + 1] = PREMULTIPLY[alphaRow | (bytes[ind + 1] & 0xff)];
+				bytes[ind + 2] = PREMULTIPLY[alphaRow | (bytes[ind + 2] & 0xff)];
+			}
+		}
+	}
+
+	/**
+	 * Copies the w*h cell at (x, y) into bytes in band order, the layout getDataElements gives,
+	 * reading the raster's byte bank directly. With premultiply set, a 4-component cell has its
+	 * first three bands scaled by the fourth during the same pass. Returns false without touching
+	 * bytes when the raster is not a single-bank component raster of bytes with one band per
+	 * component, or when the cell does not lie inside it, so that the caller can fall back.
+	 */
+	protected boolean readInterleaved(byte[] bytes, Info info, Raster raster, int x, int y, int w, int h, boolean premultiply) {
+		SampleModel sm = raster.getSampleModel();
+		DataBuffer db = raster.getDataBuffer();
+		int c = info.imageComponents;
+		if(!(sm instanceof ComponentSampleModel) || !(db instanceof DataBufferByte) || sm.getNumBands() != c)
+			return false;
+		if(w < 0 || h < 0 || bytes.length < w * h * c)
+			return false;
+		if(x < raster.getMinX() || y < raster.getMinY() ||
+			x + w > raster.getMinX() + raster.getWidth() || y + h > raster.getMinY() + raster.getHeight())
+			return false;
+		ComponentSampleModel csm = (ComponentSampleModel) sm;
+		int[] banks = csm.getBankIndices();
+		for(int b = 1; b < c; b++) {
+			if(banks[b] != banks[0]) return false;
+		}
+		int[] offsets = csm.getBandOffsets();
+		int pixelStride = csm.getPixelStride();
+		int scanlineStride = csm.getScanlineStride();
+		byte[] src = ((DataBufferByte) db).getData(banks[0]);
+		// Raster coordinates are shifted into sample model space, as for child rasters of
+		// subimages, and the data buffer's own bank offset is added.
+		int row = db.getOffsets()[banks[0]] +
+			(y - raster.getSampleModelTranslateY()) * scanlineStride +
+			(x - raster.getSampleModelTranslateX()) * pixelStride;
+		int span = w * pixelStride;
+		int j = 0;
+		if(c == 1 && pixelStride == 1) {
+			for(int r = 0; r < h; r++, row += scanlineStride) {
+				System.arraycopy(src, row + offsets[0], bytes, j, w);
+				j += w;
+			}
+		}
+		else if(c == 3) {
+			int o0 = offsets[0], o1 = offsets[1], o2 = offsets[2];
+			for(int r = 0; r < h; r++, row += scanlineStride) {
+				for(int p = row, end = row + span; p < end; p += pixelStride) {
+					bytes[j++] = src[p + o0];
+					bytes[j++] = src[p + o1];
+					bytes[j++] = src[p + o2];
+				}
+			}
+		}
+		else if(c == 4 && premultiply) {
+			int o0 = offsets[0], o1 = offsets[1], o2 = offsets[2], o3 = offsets[3];
+			for(int r = 0; r < h; r++, row += scanlineStride) {
+				for(int p = row, end = row + span; p < end; p += pixelStride) {
+					byte alpha = src[p + o3];
+					int alphaRow = (alpha & 0xff) << 8;
+					bytes[j++] = PREMULTIPLY[alphaRow | (src[p + o0] & 0xff)];
+					bytes[j++] = PREMULTIPLY[alphaRow | (src[p + o1] & 0xff)];
+					bytes[j++] = PREMULTIPLY[alphaRow | (src[p + o2] & 0xff)];
+					bytes[j++] = alpha;
+				}
+			}
+		}
+		else if(c == 4) {
+			int o0 = offsets[0], o1 = offsets[1], o2 = offsets[2], o3 = offsets[3];
+			for(int r = 0; r < h; r++, row += scanlineStride) {
+				for(int p = row, end = row + span; p < end; p += pixelStride) {
+					bytes[j++] = src[p + o0];
+					bytes[j++] = src[p + o1];
+					bytes[j++] = src[p + o2];
+					bytes[j++] = src[p + o3];
+				}
+			}
+		}
+		else {
+			for(int r = 0; r < h; r++, row += scanlineStride) {
+				for(int p = row, end = row + span; p < end; p += pixelStride) {
+					for(int b = 0; b < c; b++) bytes[j++] = src[p + offsets[b]];
+				}
+			}
+		}
+		return true;
 	}
 
 	protected BufferedImage getImage(TaggedImage image, Info info) {
